The test stream server can only hand out a short recording: it announces the length, sends the bytes once and finishes. A radio station never finishes, so no test can look at the app while a stream is really running, check that stopping playback hangs up, or see what happens when the station is lost mid-broadcast. Tests need a station that stays on the air, tells how many are listening and can cut its listeners off, while still answering other requests and closing cleanly. Tests that use the short recording must keep getting exactly what they get today.

The handler at /live has one way to answer. It records the User-Agent, calls sendResponseHeaders with body.size, writes body once and closes the response. With the default body that is 8044 bytes: a 44 byte header and 8000 bytes of silence, which at 16000 bytes per second is half a second of sound. That suits a test about opening a stream or reading a header, but it is a file download, not a radio.

The consequence is that three situations a radio app lives with cannot be set up. The stream ends by itself almost at once, so a test cannot tell a player that was stopped from one that ran out of data. The server keeps no note of who is connected, so whether the app hangs up cannot be asked. And there is no way to lose the station halfway, because there is hardly a halfway.

Making the default body longer is the obvious cheap answer, and I reject it. It would still announce a length and still end, it would cost memory for every test, and a caller relies on the length being announced: RiApplicationTest compares the length it opens with StreamServer.wav().size. RadioServiceTest also builds servers with no argument and with the MPEG frames alone. So the finite answer has to stay the default, and the endless one has to be asked for.

I therefore give the constructor a second, optional array, loop. When it is null the handler runs the same two statements as today. When it is present the handler sends body once and then loop over and over. Keeping the two arrays apart matters for WAV, since a header may come only once, at the front. For the MPEG frames both arrays can be the same, because each frame carries its own header and the array holds twenty whole frames of 417 bytes, so the seam falls on a frame boundary.

An endless answer exposes something harmless until now: no executor is set, and the JDK server then runs handlers on the thread that also accepts requests. One listener would lock out every other request, and a reconnecting player would wait for ever. I give the server a cached thread pool, set before start(), so each request gets its own thread. userAgents is already a CopyOnWriteArrayList, so recording from several threads is safe.

For the headers I pass 0 as the length, which in this API means that the length is not known in advance, so the client learns of none. I do not pace the writes. The connection does that: once the player's buffer and the socket are full, write waits until somebody reads. A timer would add a tuning value to every test and gain nothing, since these tests probably move the main looper's clock by hand anyway.

Counting listeners and cutting them off can share one piece of state. Each broadcast puts its thread in a list on entry and takes it out in a finally, so the size of the list is the number of listeners, whichever way the answer ends. drop() interrupts those threads. The loop checks the flag between writes, and a write that is waiting on a full connection is broken off as well, because the JDK server writes through an interruptible channel. A mere boolean flag would fail in that second case, which is the usual one for a player that has buffered enough.

When a listener hangs up, the next write fails with an IOException. I let it leave the handler rather than swallow it, as a failed write of the finite body does now; the server then closes that connection, and the finally has already lowered the count. The count can lag slightly behind the hang-up, since the server only notices on a write, so tests should wait for listeners to reach zero and not assert it immediately.

close() needs a second step. server.stop(0) shuts the connections, which breaks any running write, but the pool's threads would linger afterwards, so shutdownNow() follows. It interrupts whatever is still looping, and the interrupt check in the loop makes sure such a thread does end.

The WAV header needs care too. Today wav() writes 8000 as the data size, and a player that trusts this stops after half a second however many bytes follow. I split the header into a private function that takes the size, and wav() becomes that header for 8000 followed by 8000 zeros. For the station I use 0x7FFF0000, which is 2147418112: it is even, as 16-bit samples require, and adding 36 for the RIFF size still fits in an Int. That is about 37 hours of sound, far beyond any test.

Two inputs show the difference. StreamServer() gives 200, a length of 8044 and those bytes, both before and after, with a RIFF size of 8036 and a data size of 8000. A client that reads on past byte 8044 gets the end of the stream today; from the station it gets more zeros for as long as it reads, listeners says 1 meanwhile, and after drop() the read ends or fails while a new request is answered again.

A test of this should pin down that wav() keeps its length and header values, that the station delivers well over 8044 bytes without announcing a length, and that a second request is answered while the first still runs. It should also wait for listeners to fall to zero after a client closes and after drop(). With that in place the service tests can check that stopping the radio really lets go of the station; how the app itself reacts to a lost one still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 
 import com.google.android.material.navigation.NavigationView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import dot7.radioinspiracion.auxiliares.ForegroundService
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -68,32 +70,80 @@
 
 fun ImageView.resourceId(): Int = shadowOf(drawable).createdFromResId
 
-/** Serves [body] at /live on 127.0.0.1 and records each request's User-Agent. */
-class StreamServer(private val body: ByteArray = wav()) : AutoCloseable {
+/**
+ * Serves [body] at /live on 127.0.0.1 and records each request's User-Agent. Given a [loop], it is
+ * on the air as a station is: [loop] follows [body] over and over, and the answer has no length and
+ * no end until the listener hangs up, [drop] is called or the server closes.
+ */
+class StreamServer(
+        private val body: ByteArray = wav(),
+        loop: ByteArray? = null
+) : AutoCloseable {
     val userAgents = CopyOnWriteArrayList<String>()
+    /** The threads that are sending an endless answer, one for each listener. */
+    private val broadcasts = CopyOnWriteArrayList<Thread>()
+    /** An endless answer keeps its thread, so the server's own must stay free for other requests. */
+    private val threads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/live") { exchange ->
             userAgents.add(exchange.requestHeaders.getFirst("User-Agent") ?: "")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            if (loop == null) {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                broadcast(exchange, loop)
+            }
         }
+        executor = threads
         start()
     }
     val url: String get() = "http://127.0.0.1:${server.address.port}/live"
 
-    override fun close() = server.stop(0)
+    /** How many listeners the endless stream has now. */
+    val listeners: Int get() = broadcasts.size
+
+    /** Cuts every listener off, as a lost station does; the next request is answered again. */
+    fun drop() = broadcasts.forEach { it.interrupt() }
+
+    /** Sends as fast as the listener reads: a full connection makes the write wait. */
+    private fun broadcast(exchange: HttpExchange, loop: ByteArray) {
+        broadcasts.add(Thread.currentThread())
+        try {
+            // A length of 0 means that none is announced.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use {
+                it.write(body)
+                // An interrupt ends the loop, and also breaks off a write that is waiting.
+                while (!Thread.currentThread().isInterrupted) it.write(loop)
+            }
+        } finally {
+            broadcasts.remove(Thread.currentThread())
+        }
+    }
+
+    override fun close() {
+        server.stop(0)
+        threads.shutdownNow()
+    }
 
     companion object {
         /** Half a second of 8 kHz mono 16-bit silence as a WAV file. */
-        fun wav(): ByteArray {
-            val pcm = 8000
-            return ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN)
+        fun wav(): ByteArray = wavHeader(8000) + ByteArray(8000)
+
+        /** A station on the air with the same silence; its header announces about 37 hours of it. */
+        fun station() = StreamServer(wavHeader(0x7FFF0000), ByteArray(8000))
+
+        /** The 44 bytes that come before [pcm] bytes of 8 kHz mono 16-bit sound. */
+        private fun wavHeader(pcm: Int): ByteArray =
+                ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
                     .put("RIFF".toByteArray()).putInt(36 + pcm).put("WAVEfmt ".toByteArray())
                     .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000)
                     .putShort(2).putShort(16).put("data".toByteArray()).putInt(pcm).array()
-        }
 
-        /** Silent MPEG audio frames (128 kbit/s, 44.1 kHz), for which Robolectric has no decoder. */
+        /**
+         * Silent MPEG audio frames (128 kbit/s, 44.1 kHz), for which Robolectric has no decoder.
+         * The frames are whole, so the same bytes can also be looped.
+         */
         fun mp3(): ByteArray {
             val frame = ByteArray(417).also {
                 it[0] = 0xFF.toByte(); it[1] = 0xFB.toByte(); it[2] = 0x90.toByte(); it[3] = 0x44
